The month picker on the receipt list always opens on today's month, even after the user has switched to an earlier month. To step one month further back they have to scroll the wheels from today again. Picking the month that is already shown also wipes the visible rows, restarts at page 1 and sends both requests again for data that is already on screen. The picker should open on the month the list is currently showing, and confirming that same month should leave the list and the total as they are. Pull-to-refresh remains the way to reload.

Today the shown month lives in two strings: mYearAndMonth, the yyyy-MM key sent to both requests, and the label in mTvDate. initView fills them from new Date(), and the picker callback in chooseDate overwrites both from the picked date. There is a Date field, mDate, that nothing ever assigns. So the activity never keeps the month as a Date, and the TimePickerBuilder is built without a starting date. The wheels therefore probably start on the current time each time the dialog opens, whatever month the list shows.

The callback is also unconditional. Any confirmed pick clears the adapter's data, calls notifyDataSetChanged, resets mPage to 1 and calls getData and getAllMoney. Re-confirming the current month therefore blanks the list for a moment and repeats work whose result is already on screen.

I want one place that makes a date the shown month. A small helper will store the date in mDate, derive mYearAndMonth with getYearAndMonth and set the label with getYearAndMonth2. initView calls it with new Date(), and the picker callback calls it with the picked date. That puts the otherwise unused mDate to work and keeps the key, the label and the stored Date from drifting apart. The request key is still produced by the same yyyy-MM format, so the server sees exactly what it sees now.

Before building the picker, chooseDate creates a Calendar, sets it to mDate and hands it to the builder's setDate, which the pickerview builder offers alongside setType and isDialog. initView always runs before the calendar icon can be tapped, so mDate is set by then. I considered also passing a range through setRangDate to block future months. I am leaving that out because the library probably overrides the default selection when only one end of the range is given, and inventing a lower bound has no basis in this code. Starting on the shown month is the gap here; limiting the range is a separate matter.

For the same-month case, the callback compares getYearAndMonth(date) with mYearAndMonth and returns early when they match. Comparing the formatted key, not the Date values, is deliberate. The picker hides the day and time wheels, so two picks of the same month may carry different days or times, and only the month matters to both requests. When the months differ, the rest of the callback runs as before: clear the rows, set mPage to 1, then getData and getAllMoney. mLoadSeq handling in getData is untouched, so overlapping loads still resolve as they do now.

As an example, say the list shows 2024-03 after an earlier pick, and today is in a later month. Under the present lines the dialog opens on today's month, and confirming 2024-03 clears the list, shows the loader and sends onlineOrderList for page "1" and paymentMonth for "2024-03". Under the new lines the dialog opens on 2024-03, and confirming it returns before anything is touched. Picking 2024-02 instead updates mDate, sets the key to "2024-02" and the label to 2024年02月, then reloads exactly as before.

The chooseDate comment says a pick always updates both strings and reloads, so it needs to say this applies only to a different month. The file header and the mYearAndMonth field comment stay true, because initView still sets the key to the current month before the first getData and getAllMoney. I am also adding a short doc on mDate. The only new import is java.util.Calendar. The ButterKnife binding is not affected, since no bound view or click id changes.

A test should open the picker after switching months and check that the wheels start on that month. It should confirm the shown month and assert that no request goes out and the adapter data keeps its rows. It should also pick a different month and assert one page-1 onlineOrderList request and one paymentMonth request carrying the new key.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,10 @@
      * to the current month.
      */
     private String mYearAndMonth = "";
+    /**
+     * The month currently shown, kept as a Date so the picker can open on it. It always matches
+     * mYearAndMonth and the date label.
+     */
     private Date mDate;
     private String mSearchContent = "";
     /**
@@ -167,8 +172,7 @@
 
         // The month key must be set before the first getData and getAllMoney calls, since both
         // send it.
-        mYearAndMonth = getYearAndMonth(new Date());
-        mTvDate.setText(getYearAndMonth2(new Date()));
+        setMonth(new Date());
 
         getData();
         getAllMoney();
@@ -347,13 +351,20 @@
 
 
     private void chooseDate() {
-        // Builds a bottom dialog picker that shows only the year and month columns. A pick updates
-        // both month strings, clears the visible rows, restarts at page 1 and reloads the total.
+        // Builds a bottom dialog picker that shows only the year and month columns and opens on
+        // the month currently shown. Picking a different month updates both month strings, clears
+        // the visible rows, restarts at page 1 and reloads the total.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mDate);
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mYearAndMonth = getYearAndMonth(date);
-                mTvDate.setText(getYearAndMonth2(date));
+                // Picking the month that is already shown keeps the loaded rows and the total;
+                // pull-to-refresh is the way to reload it.
+                if (getYearAndMonth(date).equals(mYearAndMonth)) {
+                    return;
+                }
+                setMonth(date);
                 // Clearing first stops the previous month's rows from staying on screen while the
                 // new page loads.
                 mListAdapter.getData().clear();
@@ -362,7 +373,7 @@
                 getData();
                 getAllMoney();
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setDate(selected).isDialog(true).build();
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
 
@@ -420,6 +431,16 @@
 
 
     /**
+     * Makes date the shown month: stores it for the picker and sets the request key and the date
+     * label from it together.
+     */
+    private void setMonth(Date date) {
+        mDate = date;
+        mYearAndMonth = getYearAndMonth(date);
+        mTvDate.setText(getYearAndMonth2(date));
+    }
+
+    /**
      * 获得年月
      */
     private String getYearAndMonth(Date date) {
